Several callbacks in PluginConfigBlock repeat the same logic. Indices 0, 1, 4 and 11 each carry an identical body that applies the builder default. The Accept-Charset text is assembled with the same comma check in two loops and an empty check after them. Both offset anchor kinds repeat the negative-offset test along with its message. A correction to any of these must be made in every copy, and a missed one goes unnoticed. Each rule should be stated once. Results, exceptions, message text and header contents must stay exactly as they are for every index.

PluginConfigBlock picks a body from its index, and some of those bodies are copies of each other. The plainest case is the default-applying branch: indices 0, 1, 4 and 11 all cast the argument to ConfigBuilder, call PluginHelpers.applyDefault and return Unit. Nothing in the four bodies differs, so a reader has to compare them to learn that, and a change to one could easily miss the rest.

The second repetition is in the Accept-Charset text. A StringBuilder is filled by two forEach loops, one for the plain charsets and one for the weighted ones, and each loop begins with the same test that appends a comma if the builder already holds something. A third test on the same builder then decides whether the fallback name is needed. The separator rule is really one rule, spread across mutable state.

The third is in the saved expansion state. Anchor kinds 2 and 3 both read element 4 as a Float, compare it with 0f, throw an IllegalArgumentException with the same text if it is negative, and then build an OffsetAnchor. Only the last two constructor arguments differ: 2 and 1 for the first kind, 3 and 0 for the second. The check and its wording ought to live in one place.

For the identical branches I use a single when label listing 0, 1, 4 and 11. Kotlin supports several constants in one label, so no helper is needed and every index still reaches the same call. Renumbering is out of the question, because the index is passed in at construction and other code probably relies on the present numbers. The comment on invoke says that indices 0 to 28 have their own branches, which stops being true once four of them share one, so I reword it.

I leave the two setKind branches apart, even though they look alike. They pass 0 and 4, so they are different settings and not copies. Folding them would need a second lookup from index to kind, which is more to read than the two short branches are now. The aim is to state each shared rule once, not to make the file as short as possible.

For the header I turn each charset group into a list of strings, concatenate the lists, and join them with a comma. Joining puts a separator only between entries, so the two explicit comma tests are no longer needed. The fallback becomes the case where the combined list is empty. A small function that appends with a comma would also remove the repetition, but it would keep the builder and the ordering of mutations that make this part harder to follow.

Take one plain charset, UTF-8, and one weighted charset, ISO-8859-1 at quality 0.456. Today the first loop appends "UTF-8", and the second finds the builder non-empty, appends a comma and then "ISO-8859-1;q=0.46", since 45.6 rounds to 46 and is divided by 100.0. With lists, the entries are "UTF-8" and "ISO-8859-1;q=0.46", and the join gives the same "UTF-8,ISO-8859-1;q=0.46". With both groups empty, the builder receives only the fallback name today, and the new form joins a one-element list holding that same name.

The failure path in the weighted group matters too. The check that the quality lies between 0.0 and 1.0 stays inside the per-entry lambda, and map on a list runs eagerly, so a quality of 1.5 still throws an IllegalStateException before the renderRequest hook is installed. A lazy sequence would move that check to the moment of joining, which I see no reason to do. The emptiness test now looks at the number of entries and not at the length of the text; the two agree because a charset always has a non-empty name.

For the anchors I extract only the reading and checking of the offset into a private function that returns the Float. I considered a function that builds the whole OffsetAnchor from a kind and a further number, but then I would have to name the meaning of those two integers, and these lines do not explain it. Keeping the literals in the two when arms leaves the difference between the kinds in plain sight while the shared rule moves out.

The comparison itself needs care. The present code calls f.compareTo(0f), and on Float an explicit compareTo orders negative zero below zero and NaN above everything. So -0f is rejected today and NaN is let through. Rewriting the test as a plain less-than would quietly accept -0f. I therefore keep compareTo, inverted inside require, and note the negative zero case beside it. require throws the same IllegalArgumentException, and I carry the message over word for word, including its slightly odd grammar, since this is not a wording change.

With element 3 equal to 2 and element 4 equal to 16f, both forms give OffsetAnchor(16f, 2, 1). With kind 3 and -1f, both throw with "Offset must larger than or equal to 0 dp." before any anchor exists. A value that is not a Float still fails the cast first, because the function takes the raw element and casts it before comparing. Any other kind still gives null without touching element 4, as the arguments are evaluated only in the arm that is chosen.

Tests should pin the behaviour that a tidy-up like this could disturb. For the header, I would cover plain only, weighted only, both together and neither, along with a quality out of range. For the anchors, I would cover kinds 2 and 3 with a positive offset, 0f, -0f and a negative number, asserting the exception type and text. For the shared branch, it is enough to run indices 0, 1, 4 and 11 against equivalent builders and confirm that each ends in the same state and returns Unit.

@@ -57,16 +57,12 @@
     constructor(owner: Any?, index: Int) : this(index)
 
     /**
-     * Indices 0 to 28 have their own branches, and any other value, negative ones included,
-     * reaches the final branch, which expects a PaneValue.
+     * Indices 0 to 28 are all listed, with 0, 1, 4 and 11 sharing one branch. Any other value,
+     * negative ones included, reaches the final branch, which expects a PaneValue.
      */
     override fun invoke(p1: Any?): Any? {
         when (index) {
-            0 -> {
-                PluginHelpers.applyDefault(p1 as ConfigBuilder);
-                return Unit
-            }
-            1 -> {
+            0, 1, 4, 11 -> {
                 PluginHelpers.applyDefault(p1 as ConfigBuilder);
                 return Unit
             }
@@ -77,10 +73,6 @@
             3 -> {
                 // Returns true whatever the argument is, and the argument is never read.
                 return true
-            }
-            4 -> {
-                PluginHelpers.applyDefault(p1 as ConfigBuilder);
-                return Unit
             }
             5 -> {
                 (p1 as ConfigBuilder).set(PluginSlots.markerSlot, Unit);
@@ -121,10 +113,6 @@
                 // 0] gives OffsetState(1f, 2.5f, 0f).
                 return OffsetState(((p1 as List<Any>)[0] as Number).toFloat(), ((p1)[1] as Number).toFloat(), ((p1)[2] as Number).toFloat())
             }
-            11 -> {
-                PluginHelpers.applyDefault(p1 as ConfigBuilder);
-                return Unit
-            }
             12 -> {
                 (p1 as StateValue);
                 // The argument must already be a StateValue, which is then wrapped in a
@@ -180,15 +168,8 @@
                 }.sortedWith(CharsetComparator(0))
 
                 // Accept-Charset value: plain charsets first, then the weighted ones
-                val st = StringBuilder()
-                // A comma goes in only once the builder already holds an entry, so no comma leads
-                // or trails.
-                withoutQuality.forEach { charset ->
-                    if (st.isNotEmpty()) st.append(",")
-                    st.append(charset.name)
-                }
-                withQuality.forEach { (charset, quality) ->
-                    if (st.isNotEmpty()) st.append(",")
+                val plainEntries = withoutQuality.map { charset -> charset.name }
+                val weightedEntries = withQuality.map { (charset, quality) ->
                     val q = quality.toDouble()
                     // A quality outside 0 to 1 makes check throw an IllegalStateException and
                     // stops the install.
@@ -196,14 +177,14 @@
                     // The quality is rounded to two decimals: 0.456 becomes 45.6, then 46, then
                     // 0.46, which writes "name;q=0.46".
                     val dbl = (100 * quality).roundToInt() / 100.0
-                    st.append(charset.name + ";q=" + dbl)
+                    charset.name + ";q=" + dbl
                 }
                 val fallback = config.responseCharsetFallback
                 // The fallback charset is used only when there are no plain and no weighted
                 // charsets at all.
-                if (st.isEmpty()) {
-                    st.append(fallback.name)
-                }
+                val acceptCharset = (plainEntries + weightedEntries)
+                    .ifEmpty { listOf(fallback.name) }
+                    .joinToString(",")
 
                 // The request charset is the configured send charset, else the first unweighted one,
                 // else the first weighted one, else UTF-8.
@@ -211,7 +192,7 @@
 
                 // The built header text and the chosen request charset go to the request renderer,
                 // and the fallback is also used to decode response bodies.
-                pb.on(ClientAttributes.renderRequest, RenderRequestHandler(st.toString(), charSet, null, 0))
+                pb.on(ClientAttributes.renderRequest, RenderRequestHandler(acceptCharset, charSet, null, 0))
                 pb.on(PluginHooks.transformResponseBody, ResponseBodyHandler(fallback, null))
                 return Unit
             }
@@ -252,24 +233,10 @@
                         val f = ((p1)[4] as Float)
                         ProportionAnchor(f)
                     }
-                    2 -> {
-                        val f = ((p1)[4] as Float)
-                        // Kinds 2 and 3 reject a negative offset with an IllegalArgumentException
-                        // before the anchor is built.
-                        if (f.compareTo(0f) < 0) {
-                            throw IllegalArgumentException(
-                                "Offset must larger than or equal to 0 dp.")
-                        }
-                        OffsetAnchor(f, 2, 1)
-                    }
-                    3 -> {
-                        val f = ((p1)[4] as Float)
-                        if (f.compareTo(0f) < 0) {
-                            throw IllegalArgumentException(
-                                "Offset must larger than or equal to 0 dp.")
-                        }
-                        OffsetAnchor(f, 3, 0)
-                    }
+                    // Kinds 2 and 3 reject a negative offset with an IllegalArgumentException
+                    // before the anchor is built.
+                    2 -> OffsetAnchor(nonNegativeOffset((p1)[4]), 2, 1)
+                    3 -> OffsetAnchor(nonNegativeOffset((p1)[4]), 3, 0)
                     else -> {
                         // Any other kind gives no anchor, and element [4] is never read.
                         null
@@ -340,4 +307,14 @@
         }
     }
 
+    /**
+     * Reads a saved anchor offset and throws an IllegalArgumentException when it is negative.
+     */
+    private fun nonNegativeOffset(saved: Any?): Float {
+        val offset = saved as Float
+        // compareTo orders -0f below 0f, so a negative zero is rejected as well.
+        require(offset.compareTo(0f) >= 0) { "Offset must larger than or equal to 0 dp." }
+        return offset
+    }
+
 }
